Once the invitation code is shown on the profile header, tapping its row does nothing. Users who want to share the code have to type it out by hand. Tapping the row while a code is shown should copy it to the clipboard and confirm with a short message. Tapping it while no code is shown should still open the code entry screen.

The ll_invitation_code case of onClick reads the text of tvInvitationCode. It starts InvitationCodeActivity only when that text is empty. Once consumer() has filled in a code, the click falls through to break and nothing happens. The row reacts to touch but gives no feedback, even though the code it shows is exactly what a user most likely wants to share.

The natural use for that dead branch is copying the code. I keep the empty case as it is and add an else branch. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData and confirms with ToastUtil.showShort, the same helper the network callbacks already use. I considered a long-press handler, but it would need a new listener wired up outside onClick. The existing single click already means "act on the invitation code", so extending its empty/non-empty split keeps all the row's behaviour in one place. The text is read once into a local, invitationCode, so the emptiness check and the copied value cannot differ. The name does not clash with the other locals declared in the switch (all, cancel, bundle, datas, bundle1, res).

getSystemService can in principle return null, so the copy and the toast run only when a manager comes back. The toast text is a fixed Chinese string, in keeping with the Chinese labels elsewhere in the click handler. The new classes are ClipData and ClipboardManager from android.content, so two imports go next to the existing Context import. The comment above the case says the click does nothing once a code is shown, and that now becomes false, so it has to be rewritten. A test should pin both branches: an empty code still launches the entry screen, and a non-empty code lands on the clipboard unchanged.

For example, with tvInvitationCode showing "AB12CD", the current code does nothing on tap. With the change, the clipboard's primary clip becomes "AB12CD" and a short toast appears. With an empty tvInvitationCode, both versions open InvitationCodeActivity and nothing is copied.

@@ -10,6 +10,8 @@
  */
 package com.solterix.dinghuobao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,10 +133,17 @@
         switch (view.getId()) {
             case R.id.ll_invitation_code:
                 // The invitation code entry screen opens only while no code is shown; once
-                // consumer() has put a non-empty code in tvInvitationCode, this click does
-                // nothing.
-                if (TextUtils.isEmpty(tvInvitationCode.getText().toString())) {
+                // consumer() has put a non-empty code in tvInvitationCode, this click copies
+                // that code to the clipboard instead.
+                String invitationCode = tvInvitationCode.getText().toString();
+                if (TextUtils.isEmpty(invitationCode)) {
                     IntentUtils.toClass(mContext, InvitationCodeActivity.class);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+                        ToastUtil.showShort(mContext, "邀请码已复制");
+                    }
                 }
                 break;
             case R.id.tv_address:
